The About screen can offer rows that lead to a web page the current market does not have. In the French market, the doctor information and health foundation rows have no URL, yet clicking either one asks the navigation controller to open an empty address. The same happens to every web page row when neither market flag is set.

Rows without a URL should not be listed after loading, and a click on such an item should open nothing. Rows that have a URL, and all rows that lead to in-app screens, should keep their order and behaviour.

Four branches of onItemClick read a URL from uiModel and pass it to openUrlInCustomTabs, with String.empty() as the fallback when the value is null. The fallback satisfies the parameter type, but it turns "this market has no such page" into a request to open an empty address. An empty string is never a useful target for a custom tab, so the user gets a broken page or an error, depending on how the navigation controller treats it.

The gap is reachable by design. The comment above the DOCTOR_INFORMATION branch says that only loadGermanUrls sets doctorInfoUrl and healthFoundationUrl, and that both stay null in the French market. Meanwhile load() copies AppConfig.aboutUsItems into itemList without looking at the URLs. Whether a dead row appears therefore depends entirely on the configured list matching the market flag, and nothing in load() ensures that. The `when` in load() also has no else branch, so with neither flag set all four URLs stay null on a fresh view model.

The cause has two halves, and I want to fix both. If I only ignored the click, the user would still see a row that does nothing, which looks like a frozen screen. If I only filtered the list, onItemClick would still forward an empty address when it is called for an item without a URL, for example before load() has run. So load() leaves out rows that cannot be opened, and the click path opens a URL only when there is one.

The filter has to run after the URLs are known. Today itemList is assigned first and the market branch comes last, so filtering at the present position would drop all four web page rows on the first load, even in the German market. I therefore move the itemList assignment below the market branch. The version text is then set before the list instead of after it. Both happen within the same load() call, so I expect no visible effect from that order.

I considered a separate item list per market, but that would duplicate what AppConfig already holds, and it could drift away from the URLs again. Deriving visibility from the URL values keeps one source of truth: if a market later gains a doctor information page, setting doctorInfoUrl in its load function is enough for the row to appear, provided the configured list contains it. The check is a `when` over the four web page items with an else branch that returns true, so in-app items are never hidden.

Take a configured list of DOCTOR_INFORMATION, USER_AGREEMENTS and BUILD_DETAILS in the French market. At present itemList receives all three, and a click on the first calls openUrlInCustomTabs with "". With the change, itemList receives USER_AGREEMENTS and BUILD_DETAILS in that order, and a direct onItemClick(DOCTOR_INFORMATION) makes no call at all. In the German market doctorInfoUrl is set before the filter runs, so all three rows remain and the click opens the same URL as before.

With the fallback gone from all four branches, the import of the empty extension has no remaining purpose and goes too. The header comment says that load() fills in the configured item list, which is no longer the whole truth, so it has to mention the omitted rows. The constructor keeps its single stringProvider parameter, so the Dagger binding in ViewModelModule and the generated factory that calls AboutScreenImpl(stringProvider1) are unaffected. AppConfig.aboutUsItems is probably a plain List of AboutUsItem, in which case filter yields a type that itemList accepts; that is worth confirming when it compiles.

Tests should pin down the list contents for the German flag, the French flag and neither flag, including the order of the surviving rows. They should also check that clicking an item whose URL is null never reaches openUrlInCustomTabs, and that an item with a URL still passes exactly that URL. An existing test that expects an empty string to be opened would need to change, since that expectation describes the defect.

@@ -1,6 +1,7 @@
 /*
- * Drives the About screen. load() fills the view model with the configured item list, the
- * installed version name and, depending on the market flag, the external URLs. Item clicks then
+ * Drives the About screen. load() fills the view model with the installed version name, the
+ * external URLs that belong to the market flag, and the configured item list. Rows that lead to
+ * a web page are left out of that list when the market defines no URL for them. Item clicks then
  * either open those URLs or route to in-app screens through navigationController. The screen
  * passes itself to AboutViewModel as the click listener, so bound rows call back into onItemClick.
  * navigationController is lateinit and must be assigned before any click or goBack, or the access
@@ -13,7 +14,6 @@
 import app.resources.StringProvider
 import com.talvovex.ralvetec.presentation.BaseViewModel
 import com.talvovex.ralvetec.presentation.NavigationController
-import com.talvovex.ralvetec.utils.extensions.empty
 import javax.inject.Inject
 
 class AboutScreenImpl @Inject constructor(
@@ -27,14 +27,13 @@
 
     override fun onItemClick(item: AboutUsItem) {
         when (item) {
-            // A URL that load has not set falls back to an empty string instead of null.
-            AboutUsItem.INFORMATION_FOR_DOCTORS -> navigationController.openUrlInCustomTabs(uiModel.productUrl.value ?: String.empty())
-            AboutUsItem.ABOUT_CGM -> navigationController.openUrlInCustomTabs(uiModel.aboutCompanyUrl.value ?: String.empty())
+            AboutUsItem.INFORMATION_FOR_DOCTORS -> openUrlIfPresent(uiModel.productUrl.value)
+            AboutUsItem.ABOUT_CGM -> openUrlIfPresent(uiModel.aboutCompanyUrl.value)
             AboutUsItem.USER_AGREEMENTS -> navigationController.navigateToTermsOfUse()
             // Only loadGermanUrls sets this and healthFoundationUrl. In the French market both
-            // stay null, so an empty string is passed.
-            AboutUsItem.DOCTOR_INFORMATION -> navigationController.openUrlInCustomTabs(uiModel.doctorInfoUrl.value ?: String.empty())
-            AboutUsItem.HEALTH_FOUNDATION -> navigationController.openUrlInCustomTabs(uiModel.healthFoundationUrl.value ?: String.empty())
+            // stay null, so nothing is opened.
+            AboutUsItem.DOCTOR_INFORMATION -> openUrlIfPresent(uiModel.doctorInfoUrl.value)
+            AboutUsItem.HEALTH_FOUNDATION -> openUrlIfPresent(uiModel.healthFoundationUrl.value)
             AboutUsItem.APP_USAGE_STATISTICS -> navigationController.navigateToAppUsageStatistics()
             AboutUsItem.CRASH_REPORTS -> navigationController.navigateToCrashReports()
             AboutUsItem.OPEN_SOURCE_LICENSES -> navigationController.showLibraries()
@@ -47,7 +46,6 @@
     override fun goBack() = navigationController.navigateUpFromHost()
 
     override fun load() {
-        uiModel.itemList.value = AppConfig.aboutUsItems
         // Queries this app's own package with no flags. versionName can be null, so orEmpty keeps
         // the text non-null.
         uiModel.versionText.value = stringProvider.context.run { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() }
@@ -55,6 +53,22 @@
             FeatureFlags.isGermanMarket -> loadGermanUrls()
             FeatureFlags.isFrenchMarket -> loadFrenchUrls()
         }
+        // Must come after the URLs are set, because canOpen depends on them.
+        uiModel.itemList.value = AppConfig.aboutUsItems.filter { canOpen(it) }
+    }
+
+    // Rows that lead to a web page need a URL. All other rows stay in the app and always work.
+    private fun canOpen(item: AboutUsItem): Boolean =
+        when (item) {
+            AboutUsItem.INFORMATION_FOR_DOCTORS -> uiModel.productUrl.value != null
+            AboutUsItem.ABOUT_CGM -> uiModel.aboutCompanyUrl.value != null
+            AboutUsItem.DOCTOR_INFORMATION -> uiModel.doctorInfoUrl.value != null
+            AboutUsItem.HEALTH_FOUNDATION -> uiModel.healthFoundationUrl.value != null
+            else -> true
+        }
+
+    private fun openUrlIfPresent(url: String?) {
+        url?.let { navigationController.openUrlInCustomTabs(it) }
     }
 
     fun loadGermanUrls() {
